The after-test cleanup only forgets the ConfigUtils context. The TmeLib config and the keyboard library's settings survive from one test to the next. A startup that stopped setting them could still pass on values left by an earlier test, depending on test order. Each test's start should have to prove itself.

The header comment says Robolectric keeps static state across tests in this class, and the @After hook resets only `ConfigUtils.sContext`. That one reset exists because `initializeOnce` ignores later contexts. The same leak applies to the other static fields the tests read by reflection, `TmeLib.sConfig` and `KeyboardLibrary.sSettings`. Both are set during application start and never cleared. So whichever test runs first leaves a built Config and a settings object behind, and the next test's checks read them regardless of what its own start did.

Take an example. Say `configUtilsKeepsTheFirstContext` runs first. Its application start stores a `LatinSettings` in `sSettings` and a Config with export id 14072 in `sConfig`. Now suppose a later change makes the app's onCreate stop calling `KeyboardLibrary.initialize`. Today, `startSetsUpTmeLibConfigUtilsAndKeyboard` still finds the leftover `LatinSettings`, so its instanceof check is true and the test passes. With the reset, `sSettings` is null when the second start begins. It stays null, and the instanceof check is false, so the test fails as it should. The Config checks are probably shielded in part by the log assertion, since ShadowLog is cleared between tests, but the field values themselves are still the stale ones.

I could clear these fields in a @Before instead. That would run after the application is built, though, so it would wipe what the start just stored. Clearing after each test matches the existing hook and its reasoning. I extend that hook rather than adding a second one, and give it a name that covers all three fields. Setting both fields to null with `ReflectionHelpers.setStaticField` mirrors the existing line exactly. No new imports are needed, because `TmeLib` and `KeyboardLibrary` are already imported.

The header comment describes the hook as clearing only the ConfigUtils context, so it has to name the other two fields as well. No check is loosened. The existing assertions simply become able to fail when startup stops doing its job.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests checking what the app's startup leaves behind in TmeLib, ConfigUtils and the
  * keyboard library. The checks read private static fields by name through reflection, so renaming
- * a field in those classes breaks them. An @After hook clears the ConfigUtils context so that each
- * test's application start stores its own.
+ * a field in those classes breaks them. An @After hook clears the ConfigUtils context, the TmeLib
+ * config and the keyboard settings so that each test's application start has to store its own.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -33,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TB_MainAppTest {
 
-    // Static state outlives each test's application in Robolectric's sandbox.
+    // Static state outlives each test's application in Robolectric's sandbox, so every static field
+    // the tests read is cleared after each test.
     @After
-    public void forgetConfigUtilsContext() {
+    public void forgetStaticState() {
         // Without this reset, the first test's context would stay stored and initializeOnce would
         // ignore the next test's application, so the assertSame checks would fail depending on
         // test order.
         ReflectionHelpers.setStaticField(ConfigUtils.class, "sContext", null);
+        // Left in place, the config and settings stored by an earlier test's start would satisfy
+        // the startup checks even if the next test's start never set them, so a broken startup
+        // could pass depending on test order.
+        ReflectionHelpers.setStaticField(TmeLib.class, "sConfig", null);
+        ReflectionHelpers.setStaticField(KeyboardLibrary.class, "sSettings", null);
     }
 
     @Test
